While a track is loading, the music panel swaps its icon for a loading image that never moves, so a slow load looks the same as a stuck one. The icon should turn steadily for as long as loading lasts and sit upright again once the panel switches to playing, paused or stopped. It should not keep turning while the panel is detached or its window is hidden, and it should resume if loading is still going on when the panel returns. A panel that is told about loading before it is attached should show that state once attached.

The panel already has most of the vocabulary for a loading animation and none of the substance. There is a `loadingAnimator` field of type `ObjectAnimator`, and both `start` and `stop` check it for null and call `end()` on it. Nothing gives it a value, though: the declaration has no initialiser, and `onLoading` only sets an image, makes `titlePlay` visible and records the status. So the two `end()` calls guard something that never exists, and the user sees a still picture.

That matters because loading is the one state in which the panel has nothing else to say. A still image cannot show whether work is going on. I am assuming that `nebula_common_record_loading` is a plain image that looks right when rotated about its centre; that still has to be checked against the artwork, because a drawable that animates itself would not need this.

The natural fix is to make the existing field do its job. An `ObjectAnimator` on `View.ROTATION` from 0 to 360 degrees, with a linear interpolator and an infinite repeat count, gives a steady turn. The interpolator has to be set explicitly because the platform default eases in and out, which would make the icon hesitate once per turn. One second per turn is my choice, and it goes into a named constant so it is easy to tune.

The alternative the code suggests is to leave `start` and `stop` alone and only create the animator in `onLoading`. That falls short in `pause`, which never touches the animator. Going from loading to paused would put the play icon on screen and leave it spinning, so every way out of loading has to stop the turn. I prefer a single helper that all three states call to another copy of the null check.

That helper also does more than `end()`. It cancels the animator, drops the reference and sets the icon's rotation to 0. Calling `end()` would jump to the final value of 360, which looks upright but leaves an odd number in the property. Cancelling alone would leave the icon at whatever angle it had reached. Setting 0 explicitly makes the result exact, and dropping the reference means each spin is built for the icon the panel holds at that moment.

Take a concrete run on an attached panel in a visible window: `onStatus(PlayerState.LOADING)`, then 250 milliseconds later `onStatus(PlayerState.PAUSED)`. Today the icon gets the loading image at rotation 0, stays at 0, and then gets the play overlay. With the animation it is at roughly 90 degrees when the pause arrives, and `pause` brings it back to 0 before setting the play overlay. The recorded status is `LOADING` and then `PAUSED` either way.

An endless animator raises a question the present code never had to face, namely what happens when the panel leaves the screen. The panel lives in a `RecyclerView` row and is held by a view holder, so detaching and attaching again is ordinary during scrolling. A running animator holds on to its target and keeps asking for frames, so I stop it in `onDetachedFromWindow`. I also follow `onWindowVisibilityChanged`, so that a panel still attached to a hidden window does not animate for nobody.

The start side needs the matching condition. `showLoading` starts the turn only when `getWindowVisibility()` is `View.VISIBLE`, and for a view that is not attached the platform reports `GONE`. So if a loading code reaches a row that has been scrolled off, the image still changes but nothing starts running. When the row comes back, the attach path sees that the status is `LOADING` and starts the turn then.

The attach path also closes a gap at the front. The views are looked up only in `onAttachedToWindow`, so a loading code that arrives before the first attach finds a null icon and merely sets the status. Under the present lines the attach does the three lookups and nothing more, so the panel keeps whatever icon its layout gives it. Worse, a second loading code is ignored because the status already matches. With spinning bolted on and nothing else, the wrong icon would turn, so the image and `titlePlay` have to be applied at attach as well.

For that reason I pull the view work out of `onLoading` into `showLoading`, which both `onLoading` and the attach path can call. Take a new panel that receives `PlayerState.LOADING` and is then attached to a visible window. Today its status is `LOADING` and its icon is untouched. Afterwards it shows the loading image, `titlePlay` is visible and the icon turns. I limit this to loading, because applying the other states at attach is a wider change in behaviour that the spinning icon does not need.

Attaching normally delivers a visibility callback too, so two places may ask for the same spin in quick succession. Starting is therefore a no-op when an animator is already held, and stopping is a no-op when there is none. This also makes the detach path safe, since the platform usually reports the window as gone just before the detach call. I keep the explicit detach handler anyway, because the intent is clearer than relying on that order.

Two smaller cases deserve a word. If the user has switched animations off in the system settings, the animator finishes at once and the panel shows the still loading image as it does now, which respects that choice. And the status begins at 0, so the attach check does nothing on a fresh panel as long as `PlayerState.LOADING` is not 0. That is probably the case, since otherwise the first loading code would already be ignored, but it is worth confirming.

Existing callers should notice nothing beyond the visuals. Tests already wait for `getStatus()` to report `PLAYING` and compare it with `PAUSED` and `STOPPED`, and the status checks and assignments in the state methods keep their values. All the new methods are private or lifecycle overrides, and `loadingAnimator` keeps its name and type. The class comment says that early callbacks only update the status, so it has to mention what now happens on attach.

A test should attach a panel to a visible window, send `LOADING`, and check that an animator is held and started. It should then send each of `PLAYING`, `PAUSED` and `STOPPED` from a fresh loading state and check that the animator is gone and the icon's rotation is exactly 0; the paused case is the one most easily missed. Two more are worth pinning down: loading before attach ends up with a spinning icon, and detaching during loading clears the animator while attaching again brings a new one.

@@ -2,8 +2,10 @@
  * Reflects a player's state in a small music panel. As a PlayerCallback it receives status codes
  * and progress values. It switches the icon image, shows or hides the titlePlay view, and passes a
  * progress fraction to the LeoMediaProgressBar. Child views are looked up in onAttachedToWindow,
- * so callbacks that arrive earlier find null views and only update status. Each state method acts
- * only when the status actually changes, so repeated codes are ignored.
+ * so callbacks that arrive earlier find null views and only update status; a loading state that
+ * came that early is shown on attach. Each state method acts only when the status actually
+ * changes, so repeated codes are ignored. While loading, the icon spins as long as the panel is
+ * attached to a visible window.
  */
 package com.velvilix.biubiu.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,7 +34,15 @@
      * Last applied PlayerState code; it starts at 0.
      */
     int status;
+    /**
+     * Spins the icon while loading; created for each spin and dropped when the spin stops.
+     */
     ObjectAnimator loadingAnimator;
+
+    /**
+     * Duration of one full turn of the loading icon.
+     */
+    private static final long LOADING_TURN_MILLIS = 1000;
 
     @Override
     public void onCompletion() {
@@ -84,53 +95,88 @@
         super(context, attrs);
     }
 
-    /**
-     * Shows the loading image without ending loadingAnimator.
-     */
     private void onLoading() {
         if (status != PlayerState.LOADING) {
 
+            showLoading();
+
+            status = PlayerState.LOADING;
+        }
+
+    }
+
+    /**
+     * Shows the loading image and spins it if the window is visible. Without a visible window
+     * the spin waits for onAttachedToWindow or onWindowVisibilityChanged.
+     */
+    private void showLoading() {
+        if (icon != null)
+            icon.setImageResource(R.drawable.nebula_common_record_loading);
+
+        if (titlePlay != null)
+            titlePlay.setVisibility(View.VISIBLE);
+
+        if (getWindowVisibility() == View.VISIBLE)
+            startLoadingAnimation();
+    }
+
+    /**
+     * Does nothing if the icon is already spinning.
+     */
+    private void startLoadingAnimation() {
+        if (icon == null || loadingAnimator != null)
+            return;
+
+        loadingAnimator = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, 360f);
+        loadingAnimator.setDuration(LOADING_TURN_MILLIS);
+        loadingAnimator.setInterpolator(new LinearInterpolator());
+        loadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        loadingAnimator.start();
+    }
+
+    /**
+     * Stops the spin, if there is one, and puts the icon upright again.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingAnimator == null)
+            return;
+
+        loadingAnimator.cancel();
+        loadingAnimator = null;
+        icon.setRotation(0f);
+    }
+
+    private void pause(){
+        if (status != PlayerState.PAUSED) {
+
+            stopLoadingAnimation();
+
             if (icon != null)
-                icon.setImageResource(R.drawable.nebula_common_record_loading);
+                icon.setImageResource(R.drawable.nebula_common_music_overlay_play);
 
             if (titlePlay != null)
                 titlePlay.setVisibility(View.VISIBLE);
 
-            status = PlayerState.LOADING;
-        }
-
-    }
-
-    private void pause(){
-        if (status != PlayerState.PAUSED) {
+
+            status = PlayerState.PAUSED;
+        }
+    }
+
+    /**
+     * Ends the loading animation, if there is one, and shows the platform pause icon.
+     */
+    private void start() {
+        if (status != PlayerState.PLAYING) {
+
+            stopLoadingAnimation();
 
             if (icon != null)
-                icon.setImageResource(R.drawable.nebula_common_music_overlay_play);
+                icon.setImageResource(android.R.drawable.ic_media_pause);
 
             if (titlePlay != null)
                 titlePlay.setVisibility(View.VISIBLE);
 
 
-            status = PlayerState.PAUSED;
-        }
-    }
-
-    /**
-     * Ends the loading animation, if there is one, and shows the platform pause icon.
-     */
-    private void start() {
-        if (status != PlayerState.PLAYING) {
-
-            if (loadingAnimator != null)
-                loadingAnimator.end();
-
-            if (icon != null)
-                icon.setImageResource(android.R.drawable.ic_media_pause);
-
-            if (titlePlay != null)
-                titlePlay.setVisibility(View.VISIBLE);
-
-
             status = PlayerState.PLAYING;
         }
 
@@ -144,8 +190,7 @@
     private void stop() {
         if (status != PlayerState.STOPPED) {
 
-            if (loadingAnimator != null)
-                loadingAnimator.end();
+            stopLoadingAnimation();
 
             if (icon != null)
                 icon.setImageResource(R.drawable.nebula_common_music_overlay_play);
@@ -173,6 +218,30 @@
         icon = (ImageView) findViewById(R.id.nebula_common_record_template_loading);
         bar = (LeoMediaProgressBar) findViewById(R.id.nebula_common_record_template_promgress_bar);
         titlePlay = findViewById(R.id.nebula_common_record_music_download_play_ll);
+
+        // Loading may have begun before the views were found or while the panel was detached.
+        if (status == PlayerState.LOADING)
+            showLoading();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator repeats forever, so it must not outlive the attachment.
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Spins the icon only while the window can be seen; status is left alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE && status == PlayerState.LOADING)
+            startLoadingAnimation();
+        else
+            stopLoadingAnimation();
     }
 
 }
